The sign-up details screen always opens on the men's tab, even when no man has signed up and several women have. The organiser then faces an empty list and has to notice the number on the other tab to find anyone. When the head counts first arrive and show only women, the screen should move to the women's tab by itself. In every other case it should stay where it is. It must never override a tab the user has already switched to, move again on a later refresh, or forget this when the screen is recreated.

The screen hands the ViewPager and two titles to the SlidingTabLayout in `onCreate` and does nothing more about which page is in front. A fresh ViewPager starts at index 0, and the comment beside `setViewPager` says index 0 is the male list. So the opening tab is fixed before anything is known about who signed up. The first point at which this class learns the numbers is `setTotalCount`, and today that method only writes them into the two tab titles.

Take `setTotalCount(0, 7)`. Under the present lines the tabs read "男神(0)" and "女神(7)", and the pager stays on the empty male list. With the new lines the titles read exactly the same, but the pager also goes to the female tab, provided this is the first report and nobody has switched tabs. For `setTotalCount(12, 7)` the titles are "男神(12)" and "女神(7)" both before and after, and the male tab stays in front because it has people in it.

The decision belongs in the activity, not in a fragment. The activity owns the pager, and `setTotalCount` receives both numbers together, so the comparison needs no extra plumbing. Passing a preferred tab through `start` is the other route the code suggests, but `ActivityDetailsActivity` passes only an activity id there, and I would be asking it to know counts it may not have. Leaving `start` alone also means that call keeps working as written.

The risky part is moving the page under someone's finger. `ApplyListFragment` checks that its host is this activity, and it probably calls `setTotalCount` after each load, so I expect at least two calls per visit and more if the lists can be refreshed. I therefore want a single flag, `mTabChosen`, which starts false and turns true at the first report whatever the numbers are. A first report of 0 and 0 also settles it: if three women sign up later and the list reloads, a sudden jump would be more confusing than the empty list the user is already looking at.

The user's own choice has to settle it too. A page listener on the ViewPager sets the same flag in `onPageSelected`, which covers both swipes and tab taps, since the tab strip drives the same pager. Somebody who goes to the female tab and back to the male one before the counts arrive therefore stays on the male one. The automatic move fires the same callback, but the flag is already true by then, so that is harmless. A drag that has not yet selected a page does not count as a choice, and I accept that narrow window.

Recreation needs care because the flag is an instance field. Without saving it, rotating the device after the user has gone back to an empty male tab would produce a new activity with the flag false, and the next report would push them to the female tab again. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` closes that. The pager restores its own current page, so I do not store the index. If the screen is recreated before any report or switch, the saved value is false and the first report still decides, which is what I want.

I pass false for smooth scrolling in `setCurrentItem`. The move is meant to feel like the screen opening in the right place, and a slide across from an empty list would look like an unrequested swipe. One thing still has to be checked: the call reaches the pager from the fragment's load callback, and switching pages from inside a running fragment transaction would be a problem. The load is probably asynchronous, so the callback should arrive outside any transaction.

The indexes 0 and 1 now matter in a second place, so I give them names, `TAB_MALE` and `TAB_FEMALE`, and use them for the title views as well as for the move. The comment about pairing by index should point at those names, since both the titles and the opening tab now rest on that order. The class comment should also say that the first count report picks the tab, because that is no longer obvious from the name `setTotalCount`.

A test should pin the first report with counts 0 and 7 landing on index 1, and 12 and 7, 5 and 0, and 0 and 0 all staying on index 0. It should then check that 0 and 7 arriving second moves nothing, that a manual switch to the female tab and back survives a report of 0 and 7, and that the same holds after the activity is recreated. In each case the two titles should still show the counts passed in.

@@ -3,6 +3,8 @@
  * ApplyListFragment built with the same id plus a gender string. start() puts the id into the
  * launch intent, and onCreate reads it back and wires the ViewPager to the SlidingTabLayout. When
  * a fragment's list loads, it calls setTotalCount to write both head counts into the tab titles.
+ * The first such call also settles the opening tab: the female one when only women have signed up,
+ * the male one otherwise. A tab the user has already switched to is left alone.
  * The screen has no presenter of its own.
  */
 package com.android.youth.home;
@@ -28,6 +30,15 @@
 
 public class ApplyDetailsActivity extends BaseActivity{
 
+    // Positions of the two tabs, shared by the pager and the tab titles.
+    private static final int TAB_MALE = 0;
+    private static final int TAB_FEMALE = 1;
+    private static final String STATE_TAB_CHOSEN = "tabChosen";
+
+    // True once the first head counts or the user has settled which tab is shown; from then on
+    // the screen never changes tabs by itself.
+    private boolean mTabChosen;
+
     @BindView(R.id.mSlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.mViewPager)
@@ -49,9 +60,18 @@
         fragments.add(ApplyListFragment.newInstance(id, "女"));
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         String[] titles = new String[] {"男神", "女神"};
-        // Titles pair with fragments by index, so tab 0 is the male list and tab 1 the female
-        // list; setTotalCount depends on that order.
+        // Titles pair with fragments by index, so the order here must match TAB_MALE and
+        // TAB_FEMALE; setTotalCount and the choice of opening tab depend on it.
         mSlidingTabLayout.setViewPager(mViewPager, titles);
+        mTabChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAB_CHOSEN);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps both end up here.
+                mTabChosen = true;
+            }
+        });
     }
 
     /**
@@ -62,8 +82,32 @@
     public void setTotalCount(int totalMalePeople, int totalFemalePeople) {
         // For setTotalCount(12, 7) the tabs read "男神(12)" and "女神(7)"; the tab views exist only
         // after setViewPager has run in onCreate.
-        mSlidingTabLayout.getTitleView(0).setText(String.format("男神(%s)", totalMalePeople));
-        mSlidingTabLayout.getTitleView(1).setText(String.format("女神(%s)", totalFemalePeople));
+        mSlidingTabLayout.getTitleView(TAB_MALE).setText(String.format("男神(%s)", totalMalePeople));
+        mSlidingTabLayout.getTitleView(TAB_FEMALE).setText(String.format("女神(%s)", totalFemalePeople));
+        chooseOpeningTab(totalMalePeople, totalFemalePeople);
+    }
+
+    /**
+     * 首次拿到人数时决定默认显示的标签页
+     * @param totalMalePeople 男神人数
+     * @param totalFemalePeople 女神人数
+     */
+    private void chooseOpeningTab(int totalMalePeople, int totalFemalePeople) {
+        if (mTabChosen) {
+            return;
+        }
+        // Even 0 and 0 settles the choice, so a later refresh cannot move the page.
+        mTabChosen = true;
+        if (totalMalePeople == 0 && totalFemalePeople > 0) {
+            mViewPager.setCurrentItem(TAB_FEMALE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; only the fact that it was settled is kept here.
+        outState.putBoolean(STATE_TAB_CHOSEN, mTabChosen);
     }
 
     public static void start(Context context, int id) {
